The unique-path builders take whatever name and format they are given and glue them straight into a path. Media names often contain characters such as slashes or colons. A slash silently turns part of the name into a folder that does not exist, and a colon is rejected by the shared Music and Movies storage, so the later write fails. An empty name or a leading dot produces a hidden file, and a format passed as ".wav" gives "clip..wav". The returned path should always be one plain, visible file name directly inside the intended folder, with the same (1), (2) numbering as today.

Today each of the three public builders, getUniqueTempFilePath, getUniqueMusicFilePath and getUniqueMoviesFilePath, concatenates a directory, File.separator, the caller's fileName, a dot and the caller's format. It then checks whether that file exists. If it does, the builder keeps rebuilding the same string with "(index)" after the name until it finds a free one. Nothing looks at what fileName or format contain. The temp builder's comment even has to tell callers to pass "wav" rather than ".wav", because the dot is appended unconditionally.

That is where the weakness lies. Callers derive the names from media file names, for example originalMediaNoExtension and "video_" + denoisedMediaNoExtension. Such names can carry almost any character a user or another app put into a display name. A name like "Live: 1/2" with format "mp3" currently yields the Music folder plus "/Live: 1/2.mp3". File sees that as a file called "2.mp3" inside a subdirectory "Live: 1". That subdirectory does not exist, so exists() is false and the path is returned as unique. Writing to it fails, and even without the slash, the colon is not a legal character on the FAT-style filesystems behind shared storage. The uniqueness check also ends up testing the wrong location, so the helper's guarantee of a free path is hollow for such input.

Smaller cases point the same way. An empty fileName gives "<dir>/.wav", a hidden file with no visible name. A name starting with a dot is hidden too. A format of ".wav" gives "clip..wav", and an empty format leaves a trailing dot.

I want one place that turns the requested name and format into a safe leaf name before any numbering happens. For each character, a control character, DEL, or any of \ / : * ? " < > | becomes an underscore. The result is trimmed. Leading dots are stripped, trimming again after each, so " . x" ends up as "x" rather than " x". If nothing is left of the name, it becomes "file". The format goes through the same cleaning, but an empty format is allowed. In that case the path simply has no extension and no trailing dot. Replacing characters rather than deleting them keeps names recognisable and avoids collapsing distinct names into the same string more than necessary. I do not lowercase or otherwise change the format. Callers and isOutputFormatSupportedByOS depend on the extension as given, and that method already lowercases for its lookup.

The three loops are already nearly identical, and sanitizing in three places would triple the chance of drift. So I am folding them into one private resolver that takes a directory and the raw name and format. It cleans both, then tries index 0, 1, 2 and so on, where index 0 means no "(n)" suffix. A small path builder adds "(n)" only when the index is positive and ".ext" only when the extension is non-empty. The public methods keep their names and signatures and become one-line calls with the right directory: getTempLocation(context), ensureMusicDirectory(context) or ensureMoviesDirectory(context).

I could instead keep the three loops and sanitize at their tops. That leaves three copies of the numbering logic, and the temp one still uses a for-loop whose update clause bumps the index, while the others use a while loop. One resolver makes the numbering identical by construction. Another option is to reject bad names with an exception. That would break callers that work today with ordinary names and would push the cleanup onto every Kotlin call site, so I would rather repair the name.

One behavioural detail follows from the shared resolver. The directory is now resolved once per call, not once per candidate. For the temp builder, getTempLocation therefore logs a single line per call instead of one per tried candidate. For Music and Movies, the folder is ensured once before the loop instead of before each candidate. Nothing in the loop depends on the directory changing mid-loop, so the returned paths are the same. The comments on getTempLocation and getUniqueMusicFilePath currently state the per-candidate behaviour, so both have to be corrected. The class header comment also has to describe the cleaning, and the temp builder's comment about ".wav" is no longer true and needs rewriting.

Null handling stays as it was. Today a null fileName is appended by StringBuilder or string concatenation as "null". I pass the inputs through String.valueOf, which gives the same "null" text, so a null name still ends up as "null.wav". The cleaning therefore never throws on null.

Now the worked examples. Take getUniqueMusicFilePath("Live: 1/2", "mp3", context) with an empty Music folder. Today it returns "<music>/Live: 1/2.mp3", a path in a missing subdirectory. With the new lines the colon and slash each become an underscore, the name is "Live_ 1_2" and the result is "<music>/Live_ 1_2.mp3". If that file exists, the next candidate is "<music>/Live_ 1_2(1).mp3".

Second example: getUniqueTempFilePath("clip", ".wav", context) with cache/clip.wav and cache/clip(1).wav present. Today the first candidate is "cache/clip..wav", which does not exist, so that odd name is returned. With the new lines the format becomes "wav". The candidates are clip.wav, clip(1).wav and then clip(2).wav, which is returned, exactly as the documented example for "wav".

Some edge cases need their own thought. A name of only reserved characters, such as "///", becomes "___" and is kept, since underscores are valid. A name of only dots and spaces becomes empty and falls back to "file". The fallback then numbers normally: "file.wav", "file(1).wav". A name that already ends with "(1)" is left alone and gets "(1)(1)" if taken, same as today. That is a different concern and not part of this work. Very long names are not shortened here either. Length limits are per-filesystem byte counts, and the current code does not address them.

Callers keep compiling unchanged, because no public signature changes. fileExists and isOutputFormatSupportedByOS are untouched, so the fragment's existence check and the view model's format check behave the same on the returned paths. For ordinary names, meaning non-empty names and formats with no reserved or control characters, no leading dots and no leading or trailing spaces, every returned path is byte-for-byte what it is today.

A test should pin the cases above in a temporary directory through getUniqueTempFilePath with a context whose cache dir points there. A name with "/" and ":" must yield a single leaf directly in the directory. An empty name must give "file.<ext>". ".wav" and "wav" must give the same path. An empty format must give no trailing dot. The numbering sequence with two existing files must land on "(2)". One more check should confirm that a null name still yields "null.<ext>".

@@ -2,8 +2,12 @@
  * Builds collision-free file paths in the app cache, the public Music folder and the public Movies
  * folder. It also checks whether a path exists and has an audio or video type Android recognizes.
  * All access goes through the static instance field, a Companion whose methods share no state.
- * Each get-unique method starts from name.format and, while that file exists, tries
- * name(1).format, name(2).format and so on, returning the first path that does not exist yet. The
+ * Each get-unique method first cleans the requested name and format: control characters and the
+ * characters \ / : * ? " < > |, which Android storage rejects in file names, become underscores,
+ * surrounding spaces and leading dots are dropped, and a name left empty becomes "file". A format
+ * left empty gives a path without an extension. Starting from name.format and, while that file
+ * exists, it tries name(1).format, name(2).format and so on, returning the first path that does
+ * not exist yet. The result is always a single file name directly inside the target folder. The
  * Music and Movies variants first create their StoragePaths folder if it is missing, but none of
  * the methods creates the returned file itself.
  */
@@ -24,9 +28,15 @@
     private Companion() {
     }
 
+    /** Characters that cannot appear in a file name on Android's shared storage. */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+    /** Name used when cleaning leaves nothing of the requested file name. */
+    private static final String FALLBACK_FILE_NAME = "file";
+
     /**
-     * The cache directory is logged on every call, and the unique-path loop calls this once per
-     * candidate.
+     * The cache directory is logged on every call; getUniqueTempFilePath calls this once, not once
+     * per candidate.
      */
     private String getTempLocation(Context context) {
       String tempLocationPath = context.getCacheDir().getAbsolutePath();
@@ -37,36 +47,69 @@
     /**
      * Example: with cache/clip.wav and cache/clip(1).wav present, the first check fails and index
      * 1 gives clip(1).wav, which also exists. Index 2 then gives clip(2).wav, which is returned.
-     * The format is appended after a dot, so pass "wav", not ".wav".
+     * The format may be given as "wav" or ".wav"; both give the same path. A name such as
+     * "Live: 1/2" is stored as Live_ 1_2.
      */
     public final String getUniqueTempFilePath(String fileName, String format, Context context) {
+      return findUniqueFilePath(getTempLocation(context), fileName, format);
+    }
+
+    /**
+     * Replaces control and reserved characters with '_', trims the result and drops leading dots,
+     * so the part can neither leave its folder nor name a hidden file.
+     */
+    private String cleanNamePart(String part) {
+      StringBuilder builder = new StringBuilder(part.length());
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        builder.append(c < ' ' || c == 0x7F || RESERVED_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+      }
+      String cleaned = builder.toString().trim();
+      while (cleaned.startsWith(".")) {
+        cleaned = cleaned.substring(1).trim();
+      }
+      return cleaned;
+    }
+
+    /** A null name reads as "null", as plain concatenation did; an empty result becomes "file". */
+    private String sanitizeFileName(String fileName) {
+      String cleaned = cleanNamePart(String.valueOf(fileName));
+      return cleaned.isEmpty() ? FALLBACK_FILE_NAME : cleaned;
+    }
+
+    /** The extension without any leading dot; may be empty. */
+    private String sanitizeFormat(String format) {
+      return cleanNamePart(String.valueOf(format));
+    }
+
+    /** Index 0 gives name.ext, a positive index gives name(index).ext; no dot without extension. */
+    private String buildFilePath(String directory, String baseName, int index, String extension) {
       StringBuilder builder = new StringBuilder()
-              .append(getTempLocation(context))
+              .append(directory)
               .append(File.separator)
-              .append(fileName)
-              .append('.')
-              .append(format);
-      String filePath = builder.toString();
-      int index = 1;
-      File file;
-      // The for-update increments index after each candidate, so numbering starts at 1 and no
-      // number is tried twice.
-      for (file = new File(filePath); file.exists(); ++index) {
-        StringBuilder candidate = new StringBuilder()
-                .append(getTempLocation(context))
-                .append(File.separator)
-                .append(fileName)
-                .append('(')
-                .append(index)
-                .append(')')
-                .append('.')
-                .append(format);
+              .append(baseName);
+      if (index > 0) {
+        builder.append('(').append(index).append(')');
+      }
+      if (!extension.isEmpty()) {
+        builder.append('.').append(extension);
+      }
+      return builder.toString();
+    }
 
-        String candidatePath = candidate.toString();
-        filePath = candidatePath;
-        file = new File(candidatePath);
+    /**
+     * Shared numbering for all get-unique methods: the directory is resolved once by the caller,
+     * and index 1, 2 and so on are tried in turn until a path does not exist.
+     */
+    private String findUniqueFilePath(String directory, String fileName, String format) {
+      String baseName = sanitizeFileName(fileName);
+      String extension = sanitizeFormat(format);
+      int index = 0;
+      String filePath = buildFilePath(directory, baseName, index, extension);
+      while (new File(filePath).exists()) {
+        ++index;
+        filePath = buildFilePath(directory, baseName, index, extension);
       }
-
       return filePath;
     }
 
@@ -117,33 +160,11 @@
     }
 
     /**
-     * Same numbering as the temp variant, but in the Music folder, whose existence is checked
-     * again before every candidate is built.
+     * Same cleaning and numbering as the temp variant, but in the Music folder, which is created
+     * once, if missing, before the first candidate is built.
      */
     public final String getUniqueMusicFilePath(String fileName, String format, Context context) {
-
-      String filePath = ensureMusicDirectory(context)
-              + File.separator
-              + fileName
-              + '.'
-              + format;
-      File file = new File(filePath);
-      int index = 1;
-      while (file.exists()) {
-        String candidatePath = ensureMusicDirectory(context)
-                + File.separator
-                + fileName
-                + '('
-                + index
-                + ')'
-                + '.'
-                + format;
-        filePath = candidatePath;
-        file = new File(candidatePath);
-        ++index;
-      }
-
-      return filePath;
+      return findUniqueFilePath(ensureMusicDirectory(context), fileName, format);
     }
 
     /**
@@ -151,29 +172,7 @@
      * video(1).mp4.
      */
     public final String getUniqueMoviesFilePath(String fileName, String format, Context context) {
-
-      String filePath = ensureMoviesDirectory(context)
-              + File.separator
-              + fileName
-              + '.'
-              + format;
-      File file = new File(filePath);
-      int index = 1;
-      while (file.exists()) {
-        String candidatePath = ensureMoviesDirectory(context)
-                + File.separator
-                + fileName
-                + '('
-                + index
-                + ')'
-                + '.'
-                + format;
-        filePath = candidatePath;
-        file = new File(candidatePath);
-        ++index;
-      }
-
-      return filePath;
+      return findUniqueFilePath(ensureMoviesDirectory(context), fileName, format);
     }
   }
 }
